The broker picker tracks the chosen row in two strings that must stay in step. One is the row position written as text and matched against a position the fetch writes into each row's spare "other" field. The other is the broker id, which is copied separately. A "-1" sentinel means "nothing picked". The result is hard to read and easy to break. The selection should be held as the chosen row itself, with no sentinels or position strings. What the user sees and what gets submitted must stay exactly as they are today.

Right now the selection lives in two private strings, tag_for_selected and u_id, and it also needs help from the data model. While parsing the fetched array, initdata writes each row's index into the model's "other" field as text, through mdel.setOther(""+i). When a row is tapped, onItemClick stores ""+i in tag_for_selected and copies list.get(i).getU_id() into u_id. convert then compares item.getOther() against tag_for_selected with equals() to decide whether the check image is VISIBLE or INVISIBLE. On every response with a non-null body, the fetch resets tag_for_selected to "-1" and u_id to "".

That is three pieces of state standing in for one fact: which row the user picked. The position is turned into a string twice, once for the model and once for the field, only so that two strings can be compared. The "-1" sentinel only works because no row index can ever be negative, and a comment has to explain that. u_id duplicates a value that already sits on the selected model. A generic "other" field on ChoosebrokerMdel gets used as a private position slot just for this screen. Someone reading convert has to follow all of that to see that it means "is this the tapped row".

The clearer idiom is to keep a reference to the tapped model, a single ChoosebrokerMdel field that is null when nothing is chosen. convert compares item == selectedBroker. onItemClick stores list.get(i). The fetch sets the field to null. The broker id is read from the selected model at the moment it is needed. Identity is the right comparison here, not equals. Each fetch builds fresh model objects, and the question convert asks is "is this the exact row that was tapped", not "does some row look like it".

For identity to work, the item passed to convert must be the same object that onItemClick gets from list.get(i). The adapter is built over this same list, so its convert is most likely fed list.get(position). That is the usual contract of a list-backed CommonAdapter, but it is the one assumption worth confirming in the adapter class. The old design leaned on the same list too: it read getOther() from the item passed to convert and wrote it in the loop that fills list.

I considered keeping an int position instead of a reference. That would drop the string conversion, but convert would still need each row's position. That means either keeping the "other" field or calling something on the view holder, which this file does not call today. A position also says less than the item. The u_id would still have to be copied out or looked up again by index. The reference removes the position, the sentinel and the copied id all at once.

Once nothing reads the "other" value, the loop no longer needs to write it. The setOther call and its comment go away. The model class keeps its field and accessors, since other screens probably use ChoosebrokerMdel too and nothing here should reach into it.

Submission needs care to behave exactly as before. Today onClick checks u_id.length()==0. That blocks two cases: nothing tapped since the last fetch, and a tapped row whose u_id the server sent as an empty string. To keep both, the new check is selectedBroker==null||selectedBroker.getU_id().length()==0. The toast text and the dialog.show() branch stay as they are. getString on the JSON never yields null, so getU_id() on a selected row can be safely measured.

ask_choosebroker reads u_id when building the request. It becomes a read from the selected model. The dialog only opens after the check above passes, so in the normal flow the reference is set. But the positive button could in principle run after a fetch response has come in and cleared the selection. Today that would send an empty u_id. To avoid turning that corner into a crash, the map gets an empty string when selectedBroker is null, which matches what is sent now. The waiting dialog probably blocks the submit button while a fetch is in flight, so this branch should almost never run. Still, it costs one conditional to keep it exact.

Take an example with three rows returned and the third one tapped. Under the present lines, the rows carry other values "0", "1" and "2". The tap sets tag_for_selected to "2" and u_id to that row's id. convert shows the check only on the row whose other equals "2". Under the new lines, selectedBroker points at the third model. convert shows the check only on the row for which item == selectedBroker holds, which is the same row. The submit request carries the same u_id.

Now the user clears the search box, which triggers a fresh unfiltered fetch. Today the response sets tag_for_selected to "-1" and u_id to "". No row's other can equal "-1", so no check shows, and submit toasts "请选择一个经纪人". With the new lines the response sets selectedBroker to null. No row is identical to null, so no check shows. The null test in onClick gives the same toast. A search that returns zero rows behaves the same in both versions: the list empties, the adapter redraws, the msg is toasted, and the selection is cleared.

Several comments describe the old mechanism and have to be corrected along with the code. The header at the top of the class explains the two string fields and the "other" matching. The Javadoc on the two fields covers the empty-string and "-1" meanings. The comment in the response handler justifies "-1" by the range 0 to n-1. The comment in convert speaks of a single position. The onItemClick comment mentions recording the position and id. The onClick comment should now also say that an empty broker id blocks submission, since that rule used to be hidden inside the length check.

Nothing outside this class changes. Both launching activities set the class on an intent and pass o_id and c_id extras. Those extras are read the same way, and the request keys o_id, u_id, c_id, e_id and u_a_id stay the same. The broadcast actions "finish" and "fresh" are untouched. The removed fields were private, so no caller could depend on them.

A test should pin down the visible behaviour. After a fetch, no row shows the check image. After tapping row n, only row n shows it. After a second fetch, none does, and submit shows the selection toast. Tapping a row whose u_id is empty still blocks submission. A submitted request carries exactly the tapped row's u_id together with the intent's o_id and c_id. A case where the filtered fetch returns one row should confirm that tapping it checks that row and not a stale reference from the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one broker from a list fetched for the o_id in the launching intent, then
- * confirms and submits that choice. Two fields track the selection: tag_for_selected holds the
- * chosen position as a string, which is matched against each row's "other" value to show a check
- * image, and u_id holds that row's broker id. Every fetch resets both, so a reload drops any
- * selection. Submitting needs a non-empty u_id, then confirmation in a dialog, and then a request;
- * on a response the activity broadcasts the "finish" and "fresh" actions and closes.
+ * confirms and submits that choice. The selection is held as a single reference, selectedBroker,
+ * to the tapped row's model: convert shows the check image on the row whose item is that same
+ * object, and the submitted u_id is read from it. Every fetch clears it, so a reload drops any
+ * selection. Submitting needs a selected broker with a non-empty u_id, then confirmation in a
+ * dialog, and then a request; on a response the activity broadcasts the "finish" and "fresh"
+ * actions and closes.
  */
 package com.lorlania.broker.activities.assistant;
 
@@ -51,13 +52,10 @@
     private ListView lv_choosebroker;
     private CommonAdapter<ChoosebrokerMdel> adapter;
     /**
-     * An empty string means no broker is chosen, and the submit handler checks for this.
+     * The row the user last tapped, or null when no broker is chosen. Rows are compared to it by
+     * identity, and the submitted u_id is read from it.
      */
-    private String u_id="";
-    /**
-     * Position of the selected row as a string. "-1" after a fetch matches no row.
-     */
-    private String tag_for_selected="";
+    private ChoosebrokerMdel selectedBroker;
     private Dialog dialog;
 
     @Override
@@ -83,10 +81,9 @@
             public void onResponse(JSONObject json, Map<String, String> header, VolleyError error) {
                 dismissWaitingDialog();
                 if (json!=null){
-                    // Clears the selection before parsing. "-1" can never equal any row's "other"
-                    // value (0 to n-1), so no check mark shows until a tap.
-                    tag_for_selected="-1";
-                    u_id="";
+                    // Clears the selection before parsing. The rows built below are new objects,
+                    // and none of them is selected, so no check mark shows until a tap.
+                    selectedBroker=null;
                     try {
                         JSONArray jsonArray=json.getJSONArray("data");
                         list.removeAll(list);
@@ -97,9 +94,6 @@
                             mdel.setU_id(jsonArray.getJSONObject(i).getString("u_id"));
                             mdel.setU_name(jsonArray.getJSONObject(i).getString("u_name"));
                             mdel.setU_tel(jsonArray.getJSONObject(i).getString("u_tel"));
-                            // Stores the row position as a string so convert can compare it with
-                            // tag_for_selected. For example, the third row gets "2".
-                            mdel.setOther(""+i);
                             list.add(mdel);
                         }
                         // The adapter is notified before the empty check, so an empty result still
@@ -172,10 +166,10 @@
                 helper.setText(R.id.tv_phone,item.getU_tel());
                 helper.setText(R.id.tv_adept,item.getDepet_name());
                 ImageView view = (ImageView) helper.getView(R.id.iv_enable);
-                // Exactly one row can match, because tag_for_selected is a single position. All
-                // other rows keep the image INVISIBLE, which reserves its space so row layouts
-                // stay aligned.
-                if (item.getOther().equals(tag_for_selected)){
+                // Exactly one row can match, because selectedBroker is a single item compared by
+                // identity. All other rows keep the image INVISIBLE, which reserves its space so
+                // row layouts stay aligned.
+                if (item == selectedBroker){
                     view.setVisibility(View.VISIBLE);
                 }else {
                     view.setVisibility(View.INVISIBLE);
@@ -185,10 +179,8 @@
         lv_choosebroker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the position and broker id, then redraws so only the tapped row shows
-                // its check image.
-                tag_for_selected=""+i;
-                u_id=list.get(i).getU_id();
+                // Records the tapped item, then redraws so only that row shows its check image.
+                selectedBroker=list.get(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -215,8 +207,9 @@
         if (id == R.id.iv_top_cancle) {
             finish();
         } else if (id == R.id.tv_choosebroker_submit) {
-            // Blocks submission until a row has been tapped since the last fetch.
-            if(u_id.length()==0){
+            // Blocks submission until a row has been tapped since the last fetch, and also when
+            // the tapped row carries an empty broker id.
+            if(selectedBroker==null||selectedBroker.getU_id().length()==0){
                 toast_Short("请选择一个经纪人");
             }else {
                 dialog.show();
@@ -229,7 +222,9 @@
         showWaitingDialog();
         // o_id and c_id come from the launching intent, and e_id and u_a_id come from Account.
         map.put("o_id",getIntent().getStringExtra("o_id"));
-        map.put("u_id",u_id);
+        // Reads the id from the selected row; the submit handler only opens the dialog when one
+        // is set, and an empty id is sent if a fetch has cleared the selection meanwhile.
+        map.put("u_id",selectedBroker==null?"":selectedBroker.getU_id());
         map.put("c_id",getIntent().getStringExtra("c_id"));
         map.put("e_id",Account.preGetF_id());
         map.put("u_a_id",Account.getUserId());
